The store home page always opens on its ordering tab. A caller that wants to bring the user straight to the live stream or to the store details has no way to say so, and the user has to find the right tab by hand. Let the launching Intent carry an optional `openTab` string with the value `order`, `live` or `store`, and open on that tab with the tab strip and the bottom cart bar matching it. Launches that leave it out, or pass something unknown, must open on ordering as they do today.

The page builds its pager in `initView`: it creates the adapter from `getTabs()` and `getFragments()`, hands it to `vp_tab` and attaches `tablayout`. Nothing there chooses a page, so the pager starts at its default position, 0, which is the ordering tab. The only launch value declared next to this is `storeId`. A caller can say which store to show but not which part of it, and that is the gap to close.

The natural channel is the one `storeId` already uses. It is an `@Autowired` field, and the comment over the empty `getIntent` override says it arrives through ARouter injection. A second `@Autowired` string named `openTab` follows the same path, with the field name as the extra's key. I prefer this to parsing the Intent in `getIntent`, because I would then have to rely on that hook running before `initView`, whereas `storeId` is already used while the fragments are built there.

The value could have been a plain pager index, which is less code. I decide against it because an index ties every caller to the order of the tabs, and inserting a page later would silently send old callers to the wrong one. It also needs a range check. Words such as `live` and `store` say what the caller means, and a value that matches nothing has an obvious fallback.

Once a word has to become a position, the order of the pages matters in a third place. Today the titles are three `tabs.add` calls, the fragments are three `fragments.add` calls, and a comment in `initView` warns that both must keep the same order. The selection listener adds its own assumption by comparing the position with 0. A separate key-to-index table would be yet another list to keep in step.

So I put the pages in one small private enum, `ShopTab`, with the constants ORDER, LIVE and STORE, each holding its launch key and its title. The ordinal is the pager position. `getTabs` and `getFragments` both walk `ShopTab.values()`, and the fragment for each constant comes from a short switch. The titles stay 点餐, 直播 and 商家 in that order, and the fragments stay linkage, live, store, so the warning comment turns into a statement of how the pairing works.

The lookup is `ShopTab.fromKey`. It calls `equals` on the constant's own key, so a null argument simply matches nothing, and null is what a launch without the extra gives. A missing, empty or misspelt key all end in ORDER. I keep the match exact: accepting other spellings or capitals would only make the contract vaguer.

Choosing the page is not just a call to `setCurrentItem`. The bottom cart bar is shown or hidden from `onPageSelected`, and `initView` probably runs before that listener is registered, so a page chosen during set-up would not reach it. Opening on the live tab would then leave the cart bar lying under the live stream until the user swiped. I therefore move the visibility rule into `updateBottomBar` and call it from both places, which also keeps the rule in a single spot.

The order inside `initView` matters as well. The adapter has to be set before a page can be selected, so the choice comes after `setAdapter`. I place it before `tablayout.setViewPager(vp_tab)`, so the strip is attached to a pager that already reports the right current item. I pass `false` for smooth scrolling, since the page should simply be there when the screen appears and not slide in from ordering.

All of this happens only when the requested tab is not ORDER. For a plain launch, neither `setCurrentItem` nor `updateBottomBar` is called during set-up, so the pager and the bar begin exactly as they do now, including whatever visibility the layout gives the bar. I could call both every time, but that would force the bar visible at start, and there is no need to take that decision away from the layout.

Two inputs show the difference. With `openTab` set to `live`, the present lines ignore the extra, and the pager stays at position 0 on 点餐. Under the new lines `fromKey` returns LIVE, whose ordinal is 1, the pager goes to position 1, and the bar is set to `GONE`. With `openTab` absent, `fromKey(null)` returns ORDER, the block is skipped, and the result is position 0 in both cases.

Later swipes behave as before. The listener now turns the position into a constant with `ShopTab.values()[position]`, which is safe because the adapter's lists are built from the same `values()`. Position 0 gives ORDER and `VISIBLE`, while 1 and 2 give LIVE and STORE and `GONE`, the same outcomes as the comparison with 0. A user who lands on live and swipes to ordering therefore gets the cart bar back.

Recreation deserves a thought, because the Intent and its extra survive it. If the user arrived on `live`, moved to ordering and then rotated the device, `initView` selects live again. `ViewPager` saves its current item and restores it after the activity is created, and restoring a different item reports a page selection, so the user's own position wins and the bar follows through the listener. I add no saved state of my own, though this is worth a check on a device.

Existing callers are not disturbed. The order detail screen opens this page through an Intent whose component is this class, and the class name and the `storeId` field keep their form. An Intent without the new extra takes the default path. The two comments that would become false, the one about keeping the lists in order and the one saying only `storeId` arrives by injection, need new wording, and the file header should mention the launch choice.

A test should pin down launches with `order`, `live`, `store`, an unknown word and no extra, expecting pager positions 0, 1, 2, 0 and 0, with the bar hidden for `live` and `store` right after launch and before any swipe. It should also check that the titles still read 点餐, 直播, 商家 against the linkage, live and store fragments, and that swiping from an initial live tab to ordering shows the bar. The highlight of the tab strip on a page other than the first is best confirmed by eye, since it depends on the strip library.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's home page: a three-tab pager with ordering, live and store fragments, a header
  * filled from store info, and a bottom cart bar with a hint about the minimum order or
- * full-reduction tiers. initData asks the presenter for store info by storeId, and the
+ * full-reduction tiers. The launching Intent may name the page to open on through openTab; without
+ * it the ordering page comes first. initData asks the presenter for store info by storeId, and the
  * showStoreInfo and showShopCar callbacks push each result into the header views, the fragments,
  * SkuManager and ShopPriceView, then recompute the hint. Cart changes also travel as RxBus type
  * codes: the listener reacts to 2002, 2001 and 2005, and the page posts 2005, 2001 and 2004
@@ -62,11 +63,49 @@
 public class ShopPage2Activity extends RDBaseMVPActivity<ShopPagePresenter> implements IShopPageContract.View {
 
     /**
+     * The pages of the pager in display order. The ordinal is the position in the pager, and the
+     * key is the value a caller passes in openTab to start on that page.
+     */
+    private enum ShopTab {
+        ORDER("order", "点餐"),
+        LIVE("live", "直播"),
+        STORE("store", "商家");
+
+        private final String key;
+        private final String title;
+
+        ShopTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Finds the page for a key from the launching Intent. A missing or unknown key gives the
+         * ordering page.
+         */
+        static ShopTab fromKey(String key) {
+            for (ShopTab shopTab : values()) {
+                if (shopTab.key.equals(key)) {
+                    return shopTab;
+                }
+            }
+            return ORDER;
+        }
+    }
+
+    /**
      * Set from the launching Intent before use, and possibly null. It is passed to every presenter
      * request, to two of the fragments and to the search route.
      */
     @Autowired
     String storeId;
+
+    /**
+     * Optional launch value naming the page to open on: "order", "live" or "store". When it is
+     * missing or unknown the page opens on ordering.
+     */
+    @Autowired
+    String openTab;
 
     @BindView(R.id.tablayout)
     SmartTabLayout tablayout;
@@ -160,10 +199,18 @@
                     .setEventKey("rd.merchant_details.button.click")
                     .track();
         }, R.mipmap.ic_search_function);
-        // getTabs and getFragments must keep the same order, because the adapter pairs title i
-        // with fragment i: ordering, then live, then store.
+        // The adapter pairs title i with fragment i. getTabs and getFragments both walk ShopTab, so
+        // the two lists always have the same order and a tab's ordinal is its pager position.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), getTabs(), getFragments());
         vp_tab.setAdapter(adapter);
+        // The start page is chosen before the tab strip is attached, so the strip begins on the
+        // same tab as the pager. The cart bar is set here too, because the page listener may not
+        // be registered yet. A launch on the ordering page needs neither step.
+        ShopTab startTab = ShopTab.fromKey(openTab);
+        if (startTab != ShopTab.ORDER) {
+            vp_tab.setCurrentItem(startTab.ordinal(), false);
+            updateBottomBar(startTab);
+        }
         tablayout.setViewPager(vp_tab);
         // The limit counts pages kept on each side of the current page. With 3 pages and a limit
         // of 3, all three fragments stay alive while off-screen.
@@ -172,9 +219,9 @@
 
     private List<String> getTabs() {
         List<String> tabs = new ArrayList<>();
-        tabs.add("点餐");
-        tabs.add("直播");
-        tabs.add("商家");
+        for (ShopTab shopTab : ShopTab.values()) {
+            tabs.add(shopTab.title);
+        }
         return tabs;
     }
 
@@ -185,10 +232,32 @@
         shopLinkageFragment = (ShopLinkageFragment) ARouterSdk.start("/redian/fragment/linkage").withString("RDC_store_id", storeId).navigation();
         shopStoreFragment = (ShopStoreFragment) ARouterSdk.getFragment("/redian/fragment/store");
         liveFragment = (Fragment) ARouterSdk.start("/redian/fragment/food_live").withString("RDC_store_id", storeId).navigation();
-        fragments.add(shopLinkageFragment);
-        fragments.add(liveFragment);
-        fragments.add(shopStoreFragment);
+        for (ShopTab shopTab : ShopTab.values()) {
+            fragments.add(getTabFragment(shopTab));
+        }
         return fragments;
+    }
+
+    /**
+     * Gives the fragment shown for a tab. The fragment fields must already be set.
+     */
+    private Fragment getTabFragment(ShopTab shopTab) {
+        switch (shopTab) {
+            case LIVE:
+                return liveFragment;
+            case STORE:
+                return shopStoreFragment;
+            case ORDER:
+            default:
+                return shopLinkageFragment;
+        }
+    }
+
+    /**
+     * The cart bar is visible only on the ordering tab.
+     */
+    private void updateBottomBar(ShopTab currentTab) {
+        layout_bottom.setVisibility(currentTab == ShopTab.ORDER ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -244,8 +313,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cart bar is visible only on page 0, the ordering tab.
-                layout_bottom.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                updateBottomBar(ShopTab.values()[position]);
             }
 
             @Override
@@ -255,7 +323,8 @@
     }
 
     /**
-     * Left empty because storeId arrives through the ARouter injection instead of being read here.
+     * Left empty because storeId and openTab arrive through the ARouter injection instead of being
+     * read here.
      */
     @Override
     protected void getIntent(Intent intent) {
